In toTitleEntry, four string fields each repeat the same three-line block that turns a null into an empty string. This makes the mapping longer than it needs to be and hides the field order. The defaulting should be written once and read as one line per field, with identical results.

Today toTitleEntry reads kind, title, rating and posterKey from the Catalog.Title. Each gets its own local, followed by an `if (x == null) { x = ""; }` block. That is twelve lines of identical shape for four values. The fields that matter, and the order they take into the TitleEntry constructor, get lost among the braces. The logic is trivial, but copying it per field invites a slip, such as testing one variable and assigning another. With several String parameters in a row, the compiler would not notice.

I want one small private static helper that returns its argument, or "" when that argument is null. Each of the four locals then becomes a single line that calls it on the source field. I keep the locals rather than inlining the calls into the constructor. That way the constructor call stays exactly as it is, and its positional order is easy to check against the named values. I keep the helper private so that nothing outside the class starts depending on it. id is deliberately left alone: it goes through e8.j_2.d with its field name rather than being defaulted, and the method's doc comment draws that same distinction. That comment still reads correctly afterwards, because the other four strings still become "" when null.

Behaviour must not change at all. A title whose kind is null and whose title is "Alien" maps today to kind "" and title "Alien". With the helper it gives exactly the same. A non-null empty string stays "", and any non-null value passes through as the same reference. The helper reads each field once, just as the current code does, so no evaluation order shifts. A test that covers both cases would pin this down. One case builds a Catalog.Title with all four strings null and checks that they come out as "". The other sets distinct non-null values and checks that each lands in its own TitleEntry field.

The helper goes at the end of the class, after toEngineRow. I keep this change limited to toTitleEntry so it stays small and easy to review.

@@ -286,22 +286,10 @@
         e8.j_2.e($this$toTitleEntry, "<this>");
         String id = $this$toTitleEntry.id;
         e8.j_2.d(id, "id");
-        String kind = $this$toTitleEntry.kind;
-        if (kind == null) {
-            kind = "";
-        }
-        String title = $this$toTitleEntry.title;
-        if (title == null) {
-            title = "";
-        }
-        String rating = $this$toTitleEntry.rating;
-        if (rating == null) {
-            rating = "";
-        }
-        String posterKey = $this$toTitleEntry.posterKey;
-        if (posterKey == null) {
-            posterKey = "";
-        }
+        String kind = orEmpty($this$toTitleEntry.kind);
+        String title = orEmpty($this$toTitleEntry.title);
+        String rating = orEmpty($this$toTitleEntry.rating);
+        String posterKey = orEmpty($this$toTitleEntry.posterKey);
         int year = $this$toTitleEntry.year;
         List<String> genres = $this$toTitleEntry.genres;
         e8.j_2.d(genres, "genres");
@@ -407,4 +395,9 @@
         // mapped there and back keeps each value in the same constructor slot.
         return new Profiles.Row(id, name, avatarRef, kids, maxRating, pinHash, position, changedAtMs, engine_items, engine_blobs, mask);
     }
+
+    // Returns value unchanged, or "" when it is null.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
